Switching accounts can leave the SDK reporting the wrong user. When a different account is used and nothing is stored for it yet, the previous account's uid is kept and no registration starts. A registration that finishes after the app has moved on to another account overwrites the newer account's uid. All registrations also pass their credentials through shared static fields, so two calls close together can mix them. Repeated calls for one account start duplicate requests. Each account should get its own uid reliably, and only the account most recently requested should set the active uid.

Today registerforuid builds a preference key from the platform flag, the username and a SHA-256 digest of the password. If a non-empty value is stored under that key, it becomes uid. It then starts a registration only when uid is null, empty or equal to deviceId. The registration itself is one shared Runnable, userRegisterTask, with no state of its own. It reads its inputs from the public static fields userName, platflag and password, which registerforuid fills just before it calls start(). When the network answer arrives, the Runnable assigns it to uid unconditionally and stores it under a key that it rebuilds with a second copy of the key-building code.

This design has several faults, and the first two of them come from one cause: the SDK does not track which account uid currently belongs to.

The first fault appears when accounts switch. Suppose registerforuid("wx","bob",p) found "u-bob" in preferences, so uid is "u-bob". Then registerforuid("qq","carol",q) runs, and nothing is stored under carol's key. The comment says an empty stored value leaves uid unchanged, so uid stays "u-bob". Because "u-bob" is neither null, empty nor deviceId, no registration starts. Carol's requests then go out with bob's uid, which NetTransfer sends as the "uid" parameter.

The second fault is a late answer. Suppose registerforuid("qq","alice",p) starts a registration, and the app then calls registerforuid("wx","bob",p2), which finds "u-bob" stored. When alice's request later returns "u-alice", the Runnable sets uid to "u-alice". The SDK now acts as alice although bob is the current user.

The third fault is the shared input fields. Two calls in quick succession both write userName, platflag and password before either thread reads them. The first thread can then register with the second call's credentials. It also stores the result under the second call's key.

The fourth fault is duplicate work. Two calls for the same account while uid is still deviceId start two identical network registrations.

The fix I want is to make each registration a self-contained request. It carries its own typeflag, username, password and the key computed once in registerforuid. A private static nested class, UserRegisterTask, does this. The key-building code moves into one helper, buildUidKey. The existing comment warns that the two copies must stay identical, and a single helper removes that risk by construction.

Next to it I keep three pieces of state, all guarded by the SDKAppInit.class monitor. currentFlag is the key of the account the latest call asked for. uidFlag is the key under which the present uid was found or registered. pendingFlags is the set of keys with a registration in flight.

With that state in place, registerforuid works as follows. It records currentFlag. A stored value sets uid and uidFlag. If nothing is stored and uid belongs to a different known key, uid falls back to deviceId, so the usual null/empty/deviceId test starts a registration for the new account. pendingFlags.add(flag) both checks and marks the key, so only the first of several calls for the same account starts a thread.

When the request finishes, it removes its key from pendingFlags and stores a non-empty answer under its own key. It assigns uid only if its key is still currentFlag, so a late answer for an old account still gets cached but no longer takes over. An empty answer for the current account falls back to deviceId, as the else branch does today. I treat a null answer the same as an empty one, because otherwise the pending entry would stay forever. The network call sits in a try/finally for the same reason, so an exception cannot leave the key marked as pending and block every later retry for that account.

I considered another approach. I could keep the single static Runnable and guard the three static fields with a lock around start(). That would only make the mixing less likely, because the thread reads the fields later, not during start(). It would do nothing about stale answers or the account switch. A per-request object is the only way the inputs reach the thread unchanged. Storing to preferences and removing the pending key under the same lock as the stored-value check means a concurrent registerforuid for that key sees either the pending mark or the stored uid, never neither.

Compatibility needs care. userName, platflag and password are public and may be read elsewhere, so registerforuid still fills them. userRegisterTask keeps its name and type. It now builds its key from those fields, marks itself current and pending, and runs a UserRegisterTask, so anything that starts it directly still sets uid as before.

When mContext is null, nothing is loaded or stored, just as before. The stored value simply counts as empty, and the account-switch fallback still applies. On the first call after createInstance, uidFlag is null. In that case an empty stored value leaves uid untouched, exactly as today, so the existing test keeps its behaviour. There, deviceId is "device" and registerforuid("qq","alice","secret-pw") still registers and stores under "qqalice" plus the digest. The catch around start() keeps setting uid to deviceId, but only for the current key, and it clears the pending mark. The header comment gains a sentence about the current account.

Tests should pin down the scenarios above. In the switch from a stored bob to a new carol, uid must become deviceId and a registration must start. When a late alice answer arrives after bob was selected, it must be stored under alice's key while uid stays "u-bob". Two rapid calls for one account should cause a single registration. A failed or empty registration should leave the key retryable.

@@ -4,7 +4,9 @@
  * KEY and RecordTaskAnimation from the host app's manifest meta-data. registerforuid then finds
  * the user's uid, first from a stored preference keyed by platform flag, username and password
  * digest, and otherwise by starting a background registration that writes the result back under
- * the same key. createInstance must run first: until then mContext is null and nothing is stored.
+ * the same key. The account of the latest registerforuid call is the current one: an answer that
+ * arrives for an earlier account is stored under its own key but does not change uid.
+ * createInstance must run first: until then mContext is null and nothing is stored.
  */
 package com.beldetra.sdk.util;
 
@@ -19,6 +21,8 @@
 import com.beldetra.sdk.netaccess.NetTransfer;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDKAppInit
 {
@@ -127,44 +131,71 @@
 
 	}
 	 String TAG = "sdkAppInit";
-	// Uses a cached uid for this account if present, otherwise registers one in the background
+	// Uses a cached uid for this account if present, otherwise registers one in the background.
+	// Each call makes its account the current one.
 	public static void registerforuid(String typeflag,String username,String password)
 	{
-		if(mContext!=null){
-			// Example key: typeflag "t1", username "u1" and password p give "t1u1" +
-			// Base64(SHA-256(p)); all three null give "uid".
-			String flag="";
-			if(typeflag!=null)
-				flag+=typeflag;
-			if(username!=null)
-				flag+=username;
-			if(password!=null)
-				flag+=digest(password);
-			if(flag.equals(""))
-			    flag="uid";
-			// A non-empty stored value becomes the uid; an empty one leaves uid unchanged.
-			if(!ConfigManager.getInstance(mContext).loadString(flag).equals("")){
-		    	uid=ConfigManager.getInstance(mContext).loadString(flag);
-		    }
-		}	
-		// A stored uid skips the network; no uid, or the device-id placeholder, starts
-		// registration.
-		if(uid==null||uid.equals("")||uid.equals(deviceId))
-		{
-			try
-			{
-				// The shared Runnable takes no arguments, so its inputs must be in these static
-				// fields before start().
+		// Example key: typeflag "t1", username "u1" and password p give "t1u1" +
+		// Base64(SHA-256(p)); all three null give "uid".
+		String flag=buildUidKey(typeflag, username, password);
+		boolean start=false;
+		synchronized (SDKAppInit.class)
+		{
+			currentFlag=flag;
+			String stored="";
+			if(mContext!=null)
+				stored=ConfigManager.getInstance(mContext).loadString(flag);
+			// A non-empty stored value becomes the uid. An empty one leaves uid unchanged, unless
+			// uid belongs to a different account; then uid falls back to the device id.
+			if(!stored.equals("")){
+				uid=stored;
+				uidFlag=flag;
+			}else if(uidFlag!=null&&!uidFlag.equals(flag)){
+				uid=deviceId;
+				uidFlag=null;
+			}
+			// A stored uid skips the network; no uid, or the device-id placeholder, starts
+			// registration, unless one for this key is already running.
+			if((uid==null||uid.equals("")||uid.equals(deviceId))&&pendingFlags.add(flag))
+			{
+				// Kept for code that reads these fields; the request carries its own copy.
 				userName=username;
 				platflag=typeflag;
 				SDKAppInit.password=password;
-				new Thread(userRegisterTask).start();
+				start=true;
+			}
+		}
+		if(start)
+		{
+			try
+			{
+				new Thread(new UserRegisterTask(typeflag, username, password, flag)).start();
 			} catch (Exception e)
 			{
-				uid = deviceId;
+				synchronized (SDKAppInit.class)
+				{
+					pendingFlags.remove(flag);
+					if(flag.equals(currentFlag))
+						uid = deviceId;
+				}
 			}
 		}
 		Log.i("info sdk app", "----" + AID + "-----");
+	}
+	// Builds the preference key for one account. Registration stores under the same key, so both
+	// sides must use this.
+	private static String buildUidKey(String typeflag,String username,String password)
+	{
+		String flag="";
+		if(typeflag!=null)
+			flag+=typeflag;
+		if(username!=null)
+			flag+=username;
+		if(password!=null)
+			flag+=digest(password);
+		if(flag.equals(""))
+		    flag="uid";
+		return flag;
 	}
 	// 偏好键中只放密码的摘要，不放明文
 	private static String digest(String password)
@@ -183,40 +214,83 @@
 	// -----------用户管理相关--------
 	String result = "";
 	/**
-	 * The uid it gets back is stored under the same key registerforuid reads, so later calls with
-	 * the same credentials skip the network.
+	 * One registration for one account. It carries its own credentials and key, so concurrent
+	 * calls cannot mix their inputs. The uid it gets back is stored under the same key
+	 * registerforuid reads, so later calls with the same credentials skip the network; it
+	 * becomes uid only while its account is still the current one.
+	 */
+	private static class UserRegisterTask implements Runnable
+	{
+		private final String typeflag;
+		private final String username;
+		private final String password;
+		private final String flag;
+
+		UserRegisterTask(String typeflag, String username, String password, String flag)
+		{
+			this.typeflag = typeflag;
+			this.username = username;
+			this.password = password;
+			this.flag = flag;
+		}
+
+		public void run()
+		{
+			String result = null;
+			try
+			{
+				NetTransfer net = new NetTransfer();
+				result = net.registMemberFromOtherPlat(SDKConstant.DOMAIN, AID, username, typeflag,
+						password);
+			} finally
+			{
+				// Runs even if the request throws, so the key never stays marked as pending.
+				synchronized (SDKAppInit.class)
+				{
+					pendingFlags.remove(flag);
+					boolean current = flag.equals(currentFlag);
+					if (result != null && !result.equals(""))
+					{
+						if(mContext!=null)
+							ConfigManager.getInstance(mContext).putString(flag, result);
+						if(current)
+						{
+							uid = result;
+							uidFlag = flag;
+						}
+					} else if(current)
+					{
+						uid = deviceId;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Kept for code that starts a registration from the static fields userName, platflag and
+	 * password. It makes that account the current one, as registerforuid does.
 	 */
 	static Runnable userRegisterTask = new Runnable()
 	{
 		public void run()
 		{
-			NetTransfer net = new NetTransfer();
-			uid = net.registMemberFromOtherPlat(SDKConstant.DOMAIN, AID, userName, platflag,
-					password);
-
-			if (!uid.equals(""))
-			{
-				if(mContext!=null){
-					// This key must be built exactly as in registerforuid, or stored uids are
-					// never found.
-					String flag="";
-					if(platflag!=null)
-						flag+=platflag;
-					if(userName!=null)
-						flag+=userName;
-					if(password!=null)
-						flag+=digest(password);
-					if(flag.equals(""))
-					    flag="uid";
-				    ConfigManager.getInstance(mContext).putString(flag, uid);
-				}
-			} else
-			{
-				uid = deviceId;
-			}
+			String flag = buildUidKey(platflag, userName, password);
+			synchronized (SDKAppInit.class)
+			{
+				currentFlag = flag;
+				pendingFlags.add(flag);
+			}
+			new UserRegisterTask(platflag, userName, password, flag).run();
 		}
 	};
 	public static String userName;
 	public static String platflag;
 	public static String password;
+	// Key of the account the latest registerforuid call is for.
+	private static String currentFlag;
+	// Key under which the present uid was found or registered; null while uid is the device id
+	// or was set some other way.
+	private static String uidFlag;
+	// Keys with a registration running, so a second call for the same account starts none.
+	private static final Set<String> pendingFlags = new HashSet<String>();
 }
